The brand detail sheet shows a brand's name and code as plain text, and nothing in it lets the user take either value along. Anyone who needs the code in a search box, an order remark or a chat has to retype it, which is slow and error-prone. Let a long press on the name or on the code put exactly that text on the system clipboard, with a short on-screen confirmation saying which of the two was copied. A brand with an empty name or code should not react there. What the sheet displays stays as it is.

The sheet is a dead end for the two values people most often need elsewhere. In `onCreate` the name goes into `tv_brand_name` and the code into `tv_brand_code` through plain `setText` calls, and that is all that happens to them. The header comment describes the result as read-only text. Someone who opens the sheet to get a brand code therefore reads it, remembers it and types it again somewhere else, and a code is the kind of string where one wrong character matters.

I limit this to name and code. They identify the brand, and they are the values somebody would plausibly paste into a search or a message. The order number is set just below them under a null check and is a property of the listing rather than something to look a brand up by. Making every row copyable would add gestures nobody has a clear use for, and each one makes an accidental copy a little more likely.

The obvious shortcut is to make the two text views selectable. That is nearly a one-line change, but it brings selection handles, focus changes and a floating toolbar into a bottom sheet, and the user still has to select the whole value before copying it. A dedicated copy button would be easier to discover, but it needs room in the layout resource and a new view id, which goes beyond this class. A long press fits the present rows, needs no new view, and takes the whole value in one gesture. Its weakness is that nothing announces it, so the confirmation after copying has to be clear.

I take the value from the text view after it has been filled, rather than passing the bean's property a second time. What lands on the clipboard is then by construction what the user is looking at. It also settles the null case, because `setText(null)` on a `TextView` leaves an empty text, so `getText().toString()` gives an empty string and never the word null. The order matters here: the helper must run after both `setText` calls, otherwise it would pick up whatever the layout starts with.

For a brand with name "春风" and code "PB-0012", a long press on the code today reaches no listener set here, and the clipboard keeps its old content. With the new lines the same press puts "PB-0012" on the clipboard and shows "品牌编码已复制", while a press on the name copies "春风" and shows "品牌名称已复制". If the code is null, the view shows an empty text both before and after. The helper then returns before registering anything, so there is no listener, no message, and the clipboard is not overwritten with an empty string.

Returning early for an empty value has a second benefit. Registering a long-click listener marks a view as long-clickable, and such a view consumes touches that start on it. The bottom sheet base class probably supports dragging the sheet down, so a drag that begins exactly on the name or the code may behave differently from one that begins next to it. I want to check that on a device. Keeping the listener to two views, and only when they hold text, keeps that area small.

The clipboard write goes into a small method of its own, so that the listener only decides what to copy. It asks for the service through `getContext()`. `ProductBrandActivity` passes itself as the context when it builds the sheet, so both the service lookup and the toast have a proper activity behind them. The lookup may in principle return null, and in that case I return quietly: a confirmation without a copy would be worse than no reaction. Recent Android versions show their own clipboard notice, so a user there may see two hints. I accept that, since the toast also says which value was taken and older versions show nothing themselves.

Nothing changes for whoever opens the sheet. The constructor is used as before, the displayed texts are set by the same calls, and the new methods are private. The two comments describing the class should mention the gesture, since it is otherwise invisible to the next reader. The label strings are in Chinese and sit in the code, next to the calls that use them, and they double as the clip's description.

A test should build the sheet with a filled brand, long-press each view, and check that the primary clip holds that view's text and not the other's. A second case should use a null or empty code, preset the clipboard with some marker text, long-press the code view and find the marker untouched. It is also worth asserting that a long press on the name still works in that second case, so that one empty value does not disable both.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows one brand's name, code, order number, operator, update time and status
  * as read-only text, with a close button; its height is held at half the screen.
+ * A long press on the name or the code copies that text to the clipboard.
  */
 package com.zenvomex.newideas.mobile.ui.page.goods_manage.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +22,7 @@
 import com.outmission.newideas.library_base.utils.ScreenUtils;
 
 /**
- * description：品牌详情
+ * description：品牌详情，长按品牌名称或品牌编码可复制
  */
 public class ProductBrandDetailPop extends BottomPopupView {
     /**
@@ -44,6 +48,9 @@
 
         tv_brand_name.setText(productBrandBean.getBrandName());
         tv_brand_code.setText(productBrandBean.getBrandCode());
+        // Must follow the setText calls, because the shown text is what gets copied.
+        enableLongPressCopy(tv_brand_name, "品牌名称");
+        enableLongPressCopy(tv_brand_code, "品牌编码");
         // A null order number leaves the layout's default text.
         if (productBrandBean.getOrderNumber() != null) {
             tv_brand_order_num.setText(String.valueOf(productBrandBean.getOrderNumber()));
@@ -65,6 +72,37 @@
         });
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows now.
+     * A view without text gets no listener, so it does not react.
+     */
+    private void enableLongPressCopy(TextView textView, final String label) {
+        final String value = textView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which one was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getMaxHeight() {
         return ScreenUtils.getScreenHeight()/2;
